A product carries a price, an optional rrp and an optional discount percentage, but nothing on it says whether the product is actually discounted. Today every screen has to compare price with rrp on its own. The discount figure is missing whenever the server leaves it out, even if the rrp shows a clear saving. An rrp equal to or below the price can also end up shown as a "previous price". I want the product to answer these questions itself:

- is there a real saving?
- how much is it?
- what whole-number percentage should be shown?

The stored fields and the parcelled data must stay exactly as they are.

The class holds `price` as a primitive double and `rrp` as a boxed Double. `rrp` is null when the server sends no recommended price. `discountPercentage` is a boxed Integer taken straight from the "DiscountPercentage" key, and nothing ties it to the other two numbers. The getters return these values untouched.

Any question about whether a product is on sale has to be answered outside the class, by comparing the raw fields. As far as I know of the program, the code that turns a product into an SKU entity only null-checks `getRrp()` and copies it as the previous price. It never asks whether that rrp is higher than the price. So a product whose rrp equals its price, or lies below it, would present a "previous price" that is no saving at all. That comparison belongs next to the data it compares.

The second gap is the percentage. The server field can be null, and a boxed Integer allows exactly that. Yet when `rrp` is above `price`, the percentage follows from the two numbers. A caller that only reads `getDiscountPercentage()` shows no badge in a case where a discount plainly exists.

I want three read-only derived members:
- `hasSaving()` is true only when `rrp` is non-null and strictly greater than `price`.
- `getSaving()` returns `rrp - price` in that case and null otherwise.
- `getEffectiveDiscountPercentage()` prefers the server's `discountPercentage` whenever it is present. Otherwise it computes the saving as a percentage of `rrp`, or returns null when there is no saving to derive one from.

I leave `getDiscountPercentage()` as it is, because callers that want the raw server value must keep getting it.

I considered filling `discountPercentage` itself when it is null, either in the constructor or after Gson deserialisation. That has two problems:
- Gson does not call the thirteen-argument constructor, so the fill would need a hook the class does not have.
- Writing a derived value into the field blurs what the server actually sent.

I also considered adding a stored field for the saving. That would change what `writeToParcel` writes and what the Parcel constructor reads. The class comments stress that those two must keep one fixed order. Purely computed getters leave the Parcel layout and the Gson mapping untouched, which is what the task asks for.

Rounding needs a deliberate choice. I take `Math.floor` of the percentage and cast to int, so the figure shown never claims more than the real saving.

Edge cases:
- With a null `rrp`, `hasSaving()` is false and both derived getters return null (unless the server sent a percentage, which wins).
- With `rrp` equal to `price`, the strict comparison makes `hasSaving()` false, so a same-price rrp is not treated as a discount.
- A NaN `rrp` compares false with `>`, so it also yields no saving rather than a NaN percentage.
- A non-positive `rrp` is possible only when `price` is negative, which should never come from the server. I still return null for the percentage there, so the method never divides by zero or produces a negative or inverted figure.
- In `getSaving()`, the ternary mixes a double expression with a null literal. Java types that as Double and boxes the difference, so the null branch cannot unbox and throw.

Two worked examples:
- Price 29.99, rrp 39.99, no server percentage. Today `getDiscountPercentage()` returns null and callers show no badge. With the new members, `hasSaving()` is true and `getSaving()` is about 10.00. `getEffectiveDiscountPercentage()` computes 10.00 × 100 / 39.99 ≈ 25.006 and floors it to 25.
- Price 9.99, rrp 29.99. The ratio is about 66.69, which floors to 66, where plain rounding would have claimed 67.
- Price 19.99, rrp 19.99. `hasSaving()` is false, `getSaving()` is null, and the effective percentage is null. A caller guarding on `hasSaving()` no longer shows a bogus previous price.
- If the server sends 30 while the numbers imply 25, the effective percentage stays 30, because the server's figure is authoritative.

Beyond the new methods, the comments need attention:
- The header comment says getters and setters expose every field without checks. That remains true, but it should mention the derived members and state that they store nothing, so nobody later thinks the Parcel order must grow.
- The `rrp` field comment should say that a null rrp, or one not above `price`, means there is no saving.
- The `discountPercentage` field currently has no comment. It deserves one saying it may be null even when a saving exists, and which method fills that gap.

Nothing existing changes behaviour. The constructor, every getter and setter, `writeToParcel`, the Parcel constructor and `CREATOR` keep their signatures and results. The SKU conversion code, the list callback and the typed-array parcelling elsewhere compile and behave exactly as before. Adopting `hasSaving()` in the SKU conversion is a separate step for that class.

A test should pin down:
- the strict comparison: rrp equal to price gives no saving, and rrp one cent above gives a saving;
- the floor rounding with the 9.99/29.99 pair giving 66;
- server precedence: a non-null `discountPercentage` is returned unchanged even when it disagrees with the computed value;
- the null paths for a null rrp and a NaN rrp;
- a parcel round trip that returns the same derived values, since they come only from parcelled fields.

@@ -2,7 +2,9 @@
  * Models one product block from a JSON response, with Gson mapping each field by its
  * @SerializedName key, and carries it across Android components as a Parcelable. An instance comes
  * from the thirteen-argument constructor, from Gson, or from CREATOR reading a Parcel. Getters and
- * setters expose every field without checks. writeToParcel and the Parcel constructor share one
+ * setters expose every field without checks. hasSaving, getSaving and
+ * getEffectiveDiscountPercentage derive pricing from price and rrp without storing anything, so
+ * the Parcel layout is unaffected. writeToParcel and the Parcel constructor share one
  * fixed field order that must stay in step.
  */
 package com.obvetix.gmgapi.retrofit.beans;
@@ -34,7 +36,8 @@
 
     /**
      * Rrp stays boxed, so an absent value can be null, and writeValue and readValue carry that
-     * null through a Parcel.
+     * null through a Parcel. A null rrp, or one that is not above price, means there is no saving
+     * to show.
      */
     @Expose
     @SerializedName("Rrp")
@@ -44,6 +47,10 @@
     @SerializedName("Currency")
     private String currency;
 
+    /**
+     * Discount as sent by the server; it may be null even when rrp is above price, in which case
+     * getEffectiveDiscountPercentage derives one from the two prices.
+     */
     @Expose
     @SerializedName("DiscountPercentage")
     private Integer discountPercentage;
@@ -132,6 +139,21 @@
         this.rrp = rrp;
     }
 
+    /**
+     * True only when an rrp is present and strictly higher than the price; an rrp equal to or
+     * below the price is not a saving.
+     */
+    public boolean hasSaving() {
+        return rrp != null && rrp > price;
+    }
+
+    /**
+     * Amount saved against the rrp, in the product's currency, or null when hasSaving is false.
+     */
+    public Double getSaving() {
+        return hasSaving() ? rrp - price : null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -146,6 +168,21 @@
 
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Discount to show for this product: the server's discountPercentage when it is present,
+     * otherwise the saving as a whole percentage of the rrp, rounded down so that it never
+     * overstates the discount, or null when there is no saving to derive it from.
+     */
+    public Integer getEffectiveDiscountPercentage() {
+        if (discountPercentage != null) {
+            return discountPercentage;
+        }
+        if (!hasSaving() || rrp <= 0) {
+            return null;
+        }
+        return (int) Math.floor((rrp - price) * 100 / rrp);
     }
 
     public Boolean getVip() {
